When the received-messages request comes back with a status other than "success", the strip keeps showing its two loading placeholders indefinitely. Neither the reload panel nor the empty panel appears, so the user has no way to retry. An unsuccessful status should be handled like a network failure or a malformed response: the placeholders go away and the reload panel appears.

In `load`, the placeholders go up and both `panel_failed_to_load` and `panel_no_messages` are hidden before the request starts. `onSuccess` only does anything when `object.getString("status")` equals "success". For any other status the handler falls through without touching the UI, and the comment there says so deliberately. `onFailed` and the `JSONException` catch both call `clear_loading_holders()` and make the reload panel visible, so two of the three ways a request can go wrong recover properly. The third, a well-formed reply that reports an error, leaves the screen stuck.

Take a reply of {"status":"error"}. Today `items_loading` still holds its two placeholder slots and both panels stay GONE, so `btn_reload` is hidden along with its panel. The user sees two loading tiles that never resolve. `onTaskEnd` probably still clears `loading`, but nothing on screen can call `load` again. After the fix, the same reply clears the placeholders and shows `panel_failed_to_load`, so a tap on `btn_reload` starts a fresh `load()`. A reply of {"status":"success","data":[]} behaves exactly as before: the list is cleared, the placeholders go, and the empty panel shows.

The simplest fix is an `else` branch after the status check that repeats the two failure lines. That would make three copies of the same pair of calls, all meaning "this load failed". I would rather give that meaning one small method, `show_load_failed`, and call it from the non-success branch, the catch and `onFailed`. The three outcomes then cannot drift apart if the failure UI changes later. The method only clears the placeholders and shows the reload panel. Like the existing failure paths, it leaves `items` and `adapter_post_chats` alone, so chats from an earlier successful load stay in the strip behind the reload panel. It also does not open or hide the chat panel. I keep it package-private like `loading_holders` and `clear_loading_holders`, because nothing outside the fragment needs it.

The comment above the status check currently describes the stuck behaviour as intended. It has to say instead that any other status counts as a failure. The comment in the catch stays accurate as it is. Within the request callbacks, resetting `loading` stays in `onTaskEnd` only, since the comment there says the success and failure handlers leave it alone. That probably still holds on every path, but it has to be checked for how `Network.Get` handles non-success statuses.

A test should feed a response whose status is not "success" and check three things: `items_loading` is empty, `panel_failed_to_load` is VISIBLE, and `panel_no_messages` is still GONE. It should also check that `items` keeps whatever it held before the call, for example the chat previously pushed with `add_post_chat`. A second case should confirm that a tap on `btn_reload` after that failure starts a new load, which puts the two placeholders back and hides the reload panel again.

@@ -229,6 +229,15 @@
         return -1;
     }
 
+    /**
+     * Removes the placeholders and shows the reload panel; shared by network failures, malformed
+     * responses and responses whose status is not success. The previous items stay as they are.
+     */
+    void show_load_failed() {
+        clear_loading_holders();
+        panel_failed_to_load.setVisibility(View.VISIBLE);
+    }
+
     public void load() {
         // A reload tap while a request is still running does nothing.
         if (loading) return;
@@ -264,7 +273,8 @@
             @Override
             public void onSuccess(JSONObject object) {
                 try {
-                    // Any other status leaves the placeholders and the previous items as they are.
+                    // Any other status is treated as a failure: placeholders go and the reload
+                    // panel appears, while the previous items stay as they are.
                     if (object.getString("status").equals("success")) {
                         JSONArray jsonArray = object.getJSONArray("data");
 
@@ -290,20 +300,20 @@
                         if (jsonArray.length() > 0){
                             open_chats(0);
                         }
+                    } else {
+                        show_load_failed();
                     }
                 } catch (JSONException e) {
                     // A malformed response is treated like a network failure: placeholders go and
                     // the reload panel appears.
                     e.printStackTrace();
-                    clear_loading_holders();
-                    panel_failed_to_load.setVisibility(View.VISIBLE);
+                    show_load_failed();
                 }
             }
 
             @Override
             public void onFailed(String result) {
-                clear_loading_holders();
-                panel_failed_to_load.setVisibility(View.VISIBLE);
+                show_load_failed();
             }
         });
 
